The settings row only lets the right arrow be chosen once, through the cli_show_arrow attribute in XML. A screen cannot show or hide it later, for example when a row becomes read-only after something has been uploaded or confirmed. Rows built in code cannot choose it at all, because the one-argument constructor passes no attributes. Screens that need this today have to reach into the row's child views. The row should let callers show or hide the arrow at any time and ask whether it is currently shown, in the same way titles and contents can already be changed after creation.

Today the arrow's visibility is decided in exactly one place. Inside initView, when attrs is not null, the row reads cli_show_arrow with a default of true and sets arrowView to VISIBLE or GONE. Nothing after construction touches arrowView again. The public surface is only setTitle and setContent, and both are final setters that write straight into their TextViews.

That leaves two gaps. The first is runtime changes. Several screens already push state into these rows after creation: an album row switches between "请上传" and a count, an identity row becomes "已上传", and a year row gets a picked value. Whether such a row is still tappable can depend on the same state, and the arrow is the usual cue for that. At present the arrow is fixed at whatever the XML said.

The second gap is the code-only path. CommonListItem(Context) passes null attributes, so the whole attribute block is skipped and the arrow keeps whatever visibility the inflated layout gives it. The caller has no way to pick it.

I want a public final setShowArrow(boolean) next to the existing setters. It maps true to VISIBLE and false to GONE, matching what the attribute path already does. I also want isShowArrow(), so a screen can check the current state without keeping its own copy. I would rather read the answer off arrowView's visibility than keep a boolean field. A field would need a starting value, and for the null-attrs constructor the true starting value is whatever the layout declares, which this class does not decide. Reading the view avoids that. It also means isShowArrow() reports false for INVISIBLE as well as GONE, which is the honest answer to whether the arrow is shown.

The attribute path should go through the new setter rather than duplicate the ternary, so there is one place that turns the flag into a visibility. The setter is final, like the others, so calling it from the constructor chain cannot reach a subclass override before the subclass is initialised. The behaviour of the attribute path does not change. With cli_show_arrow="false" the arrow is still GONE. With the attribute absent but other attributes present, the default of true still makes it VISIBLE, so the comment above that line stays accurate.

I considered a second styled attribute or an overload that takes a visibility constant. A new attribute would not help rows created in code or rows that change at runtime. Exposing raw View constants would let callers pick INVISIBLE, which the attribute path never produces, and the row would then behave two different ways. A boolean keeps one vocabulary across XML and code.

Two comments have to be adjusted. The header says the row's parts are set from attributes or later through setTitle and setContent, so it gains setShowArrow. The note on the one-argument constructor says the layout's texts and arrow visibility stay as they are; that is now only true until one of the setters is called, and the wording should say so. The existing callers only use setTitle and setContent, and both are untouched, so nothing they pass or receive changes.

Take a row declared with cli_show_arrow="false". Today it is GONE forever. With the change it still starts GONE, isShowArrow() returns false, and after setShowArrow(true) it becomes VISIBLE and isShowArrow() returns true. For a row made with new CommonListItem(context), today the arrow keeps the layout's visibility with no control. With the change, setShowArrow(false) makes it GONE. A test should pin down that both of these hold, that repeated calls are harmless, that a row from XML without the attribute still reports true, and that setTitle and setContent leave the arrow alone.

@@ -1,6 +1,7 @@
 /*
  * Settings row with a title, a detail text and a right arrow. These are set from the cli_title,
- * cli_content and cli_show_arrow attributes, or later through setTitle and setContent.
+ * cli_content and cli_show_arrow attributes, or later through setTitle, setContent and
+ * setShowArrow.
  */
 package com.android.pig.travel.view;
 
@@ -22,7 +23,7 @@
 
     public CommonListItem(Context context) {
         // Passes null attributes, so the inflated layout's texts and arrow visibility stay as they
-        // are.
+        // are until setTitle, setContent or setShowArrow is called.
         this(context, null);
     }
 
@@ -57,7 +58,7 @@
             if (!TextUtils.isEmpty(content)) {
                 contentView.setText(content);
             }
-            arrowView.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+            setShowArrow(showArrow);
 
             ta.recycle();
         }
@@ -71,4 +72,21 @@
     public final void setContent(String content) {
         contentView.setText(content);
     }
+
+    /**
+     * Shows or hides the right arrow, the same way the cli_show_arrow attribute does: a shown
+     * arrow is VISIBLE and a hidden one is GONE. Useful when whether the row leads somewhere
+     * depends on runtime state, or when the row was created in code without attributes.
+     */
+    public final void setShowArrow(boolean showArrow) {
+        arrowView.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the right arrow is currently shown. Any visibility other than VISIBLE,
+     * including one that comes from the inflated layout, counts as hidden.
+     */
+    public final boolean isShowArrow() {
+        return arrowView.getVisibility() == View.VISIBLE;
+    }
 }
